The four direct-flight kinds in the global config reply are distinct bit values, but nothing groups them or tests them. Every caller has to hand-write OR-expressions and bit tests to ask questions like "any one-way" or "any domestic". Ready-made groupings and a membership check are wanted.

Right now the class defines ONE_WAY_DOMESTIC = 4, ONE_WAY_GLOBAL = 1, ROUND_WAY_DOMESTIC = 8 and ROUND_WAY_GLOBAL = 2. These are four distinct powers of two, so a combined value such as 6 unambiguously means "global round-trip plus domestic one-way". The class offers nothing beyond the raw flags, though. Anyone who wants to know whether a combined value covers any one-way case must write the mask and the test themselves. That invites mistakes like comparing with == instead of masking.

I want to add the natural groupings next to the existing flags: ONE_WAY_ALL, ROUND_WAY_ALL, DOMESTIC_ALL and GLOBAL_ALL, each built by OR-ing the relevant pair. I also want one static test, containsFlightType(mask, flag), that answers (mask & flag) != 0. I define the groups from the existing constants rather than as literal numbers, so they cannot drift from the flags. I keep the test static because the combined value does not come from any field of this reply. Static members are ignored by the JSON mapping of the public fields, so the reply format is unchanged. The existing flags keep their names and values, and every current field stays as it is.

The check means "contains any of", not "contains all of". That matters when a group is passed as flag, so the method comment says so. The header comment claims each constant is a power of two, which stops being true once the group constants exist. I reword it to describe the four flags as bit flags and mention the groups.

With the new lines, ONE_WAY_ALL is 5, ROUND_WAY_ALL is 10, DOMESTIC_ALL is 12 and GLOBAL_ALL is 3. For a mask of 6, containsFlightType(6, ONE_WAY_ALL) gives 6 & 5 = 4, so it returns true. containsFlightType(6, ONE_WAY_GLOBAL) gives 6 & 1 = 0, so it returns false. A mask of 0 returns false for every flag. A test should pin these four values, the two examples, and the zero-mask case. Today none of this exists, and a caller would have to compute it inline.

@@ -3,7 +3,8 @@
  * ticket tip texts, feature switches paired with their URLs, a string dictionary, and nested
  * BindSelf, FunctionGuide and TipShowControl objects. Static strings hold key names such as
  * bindSelfTitle. Four int constants name the direct one-way and round-trip cases, split into
- * domestic and global, and each constant is a distinct power of two.
+ * domestic and global, and each of them is a distinct power of two so they combine as bit flags;
+ * further constants group them and a static check tests a combined value for them.
  */
 package com.velralio.taoflight.entity.response;
 
@@ -67,6 +68,22 @@
      * 国际直飞往返
      */
     public static final int ROUND_WAY_GLOBAL = 2;
+    /**
+     * 直飞单程（国内与国际）
+     */
+    public static final int ONE_WAY_ALL = ONE_WAY_DOMESTIC | ONE_WAY_GLOBAL;
+    /**
+     * 直飞往返（国内与国际）
+     */
+    public static final int ROUND_WAY_ALL = ROUND_WAY_DOMESTIC | ROUND_WAY_GLOBAL;
+    /**
+     * 国内直飞（单程与往返）
+     */
+    public static final int DOMESTIC_ALL = ONE_WAY_DOMESTIC | ROUND_WAY_DOMESTIC;
+    /**
+     * 国际直飞（单程与往返）
+     */
+    public static final int GLOBAL_ALL = ONE_WAY_GLOBAL | ROUND_WAY_GLOBAL;
 
     public String ErrorCode;
     public String ErrorMessage;
@@ -110,4 +127,11 @@
     public boolean isOpenWeather;//是否开启查询航班天气，false：未开启，true：开启
     public int caCondition; //是否在请求航班列表接口时需要传ca 0：不需要，1:需要
     public int userStatus;
+
+    /**
+     * 判断组合值 mask 是否包含 flag 中的任一航线类型（flag 为组合值时只需命中其一）
+     */
+    public static boolean containsFlightType(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
 }
